The PDF/UA security permissions check can only report a document that denies text and graphics extraction for accessibility as a definite failure. Someone who wants to see the finding without having it counted as a certain violation, for example when files are protected on purpose, has no way to ask for that. Offer an advisory form of the check, shared like the existing one, that reports the same condition with the same message and checkpoint name but marks the finding as probable. Its title should tell it apart. The existing check and its results must stay exactly as they are.

Today the check has one outcome. When the document has a security handler and that handler's permissions deny extraction of text and graphics for accessibility, visit calls reportFailure, and reportFailure passes false as the probable argument of reportIssue. Every finding therefore lands in the context's options as a definite one. The only public way to a ready-made check is getInstance, which hands out a single object with nothing to configure.

The machinery for something softer is already there. reportIssue takes a probable flag, hands it to createIssue, and createIssue gives it to the RectangleItem. The only caller of reportIssue in view fixes the flag at false, so the flag never carries any other value unless a subclass steps in. What is missing is a way for whoever assembles a set of checks to choose the other value, and that is a small addition rather than a redesign.

I want the choice to live in the check object, not in the document or the canvas context. The context's options collect results, and I don't know whether they have a natural place for such a setting; adding one would also reach beyond this class. A mutable setter on the shared instance would be worse: one caller switching it would silently change the outcome for everybody else who holds the same object. So I go for a second shared instance with a final boolean field, returned by getAdvisoryInstance. Both objects stay immutable and free of per-document state, which is what makes sharing them safe in the first place.

The class currently relies on the implicit public constructor. As soon as I declare one that takes a boolean, the implicit one disappears, and any code that creates or extends the check without arguments would stop compiling. I therefore declare the no-argument constructor explicitly, public as before, and let it delegate with false. The new constructor is protected, in keeping with the reporting methods, which are protected too. PdfUaProfile adds the result of getInstance to its checks, and it keeps getting the definite instance with no change on its side.

In visit I keep the condition as it stands and branch only on how the finding is reported. I considered letting reportFailure pass the new field instead of false, which would be shorter. But reportFailure says failure in its name and a subclass may call it counting on a definite result, so I leave it alone and add reportAdvisory beside it, which passes true. The message moves into a local variable so that both branches use the same text and cannot drift apart.

Take a document whose handler denies the accessibility permission. Under the present lines, visit adds one RectangleItem with the checkpoint name, the message about content extraction, -1, null, false for probable, and the check itself. With the new lines, getInstance gives precisely that item again. The advisory instance adds one item with the same checkpoint name, message, -1 and null, but with true for probable and the advisory instance as its source.

Now take a document for which getSecurityHandler returns null, or one whose permissions allow the extraction. The condition is false in both cases, so neither instance adds anything, just as now. The advisory form is not a wider test; it differs only in how sure the finding claims to be. If somebody puts both instances into one set of checks, a denying document produces two findings, one definite and one probable. That follows from asking for both, and I see no reason to suppress either one.

The title needs care. getTitle returns a constant at present, and its comment says getConformanceLevel returns the title, so two instances with the same title would be indistinguishable wherever the title is displayed. The advisory instance gets "PDF/UA Security Permissions (advisory)", and the definite one keeps its current string to the letter. The checkpoint name stays common to both, because both concern the same checkpoint and results are probably grouped by that name.

The issue carries the check as its source, and the surrounding program probably uses that to match findings back to the check which made them. With ordinary identity equality the two instances stay apart and each matches only its own findings. Whether the Check base class defines equality differently still has to be checked; if it compared by class alone, a list filtered by one form would also show findings of the other. Several comments also need mending, since they speak of a single shared instance and of a non-probable item, and neither is the whole truth any more.

A test should pin down three things. With a denying document, the definite instance yields one item with probable false and the advisory one yields one item with probable true, both with equal message text. With an unencrypted document and with one that permits the extraction, both yield nothing. Finally, getInstance and getAdvisoryInstance each return the same object on repeated calls, the two objects differ, and the title of the definite one is still "PDF/UA Security Permissions".

@@ -1,8 +1,8 @@
 /*
  * Reports a PDF/UA failure when the document's standard security handler forbids extracting text
  * and graphics for accessibility. visit reads the handler and its permissions and passes any
- * finding through reportFailure, reportIssue and createIssue into the context's options as a
- * non-probable RectangleItem.
+ * finding through reportFailure or reportAdvisory, then reportIssue and createIssue, into the
+ * context's options as a RectangleItem. The item is probable only for the advisory instance.
  */
 package com.solvalio.tb.pdfua.security;
 
@@ -19,14 +19,38 @@
 import com.solvalio.db.document.PageInfo;
 
 /**
- * Exposed as a single shared instance through getInstance; it holds no per-document state.
+ * Exposed as two shared instances, which hold no per-document state: getInstance reports a denied
+ * permission as a definite failure, getAdvisoryInstance reports it as a probable one.
  */
 public class SecurityPermissionsCheck extends Check implements PageHandler, ComplianceCheck {
-	// Create a singleton instance
+	// Create the shared instance that reports definite failures
 	private static final SecurityPermissionsCheck instance = new SecurityPermissionsCheck();
+
+	// Create the shared instance that reports probable failures
+	private static final SecurityPermissionsCheck advisoryInstance = new SecurityPermissionsCheck(true);
+
+	private final boolean advisory;
+
+	public SecurityPermissionsCheck() {
+		this(false);
+	}
+
+	/**
+	 * With advisory set, a denied permission is reported as probable instead of definite.
+	 */
+	protected SecurityPermissionsCheck(boolean advisory) {
+		this.advisory = advisory;
+	}
 
 	public static SecurityPermissionsCheck getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the shared check that finds the same condition as getInstance but marks it as probable.
+	 */
+	public static SecurityPermissionsCheck getAdvisoryInstance() {
+		return advisoryInstance;
 	}
 
 	@Override
@@ -34,11 +58,16 @@
 
 		StandardSecurityHandler ss = context.getDocument().pdfDocument.getSecurityHandler();
 
-		// When getSecurityHandler returns null, no issue is reported. Otherwise the check fails
-		// only if the accessibility-extraction permission is denied, and at most one failure is
-		// recorded per visit.
+		// When getSecurityHandler returns null, no issue is reported. Otherwise an issue is reported
+		// only if the accessibility-extraction permission is denied, and at most one issue is
+		// recorded per visit. The advisory instance marks that issue as probable.
 		if (ss != null && !ss.getPermissions().isExtractTextGraphicsForAccessibilityAllowed()) {
-			reportFailure("The file's security settings do not allow content extraction of text and graphics in support of accessibility to users with disabilities or for other purposes.", context);
+			String message = "The file's security settings do not allow content extraction of text and graphics in support of accessibility to users with disabilities or for other purposes.";
+			if (advisory) {
+				reportAdvisory(message, context);
+			} else {
+				reportFailure(message, context);
+			}
 		}
 
 	}
@@ -47,12 +76,17 @@
 		reportIssue(s, context, false);
 	}
 
+	protected void reportAdvisory(String s, CanvasContext context) {
+		reportIssue(s, context, true);
+	}
+
 	protected void reportIssue(String s, CanvasContext context, boolean probable) {
 		context.getOptions().addResult(createIssue(s, context, probable));
 	}
 
 	/**
-	 * The issue carries the checkpoint name, the message and this check as its source.
+	 * The issue carries the checkpoint name, the message and this check as its source. The
+	 * checkpoint name is the same for the definite and the advisory instance.
 	 */
 	protected PageInfo createIssue(String s, CanvasContext context, boolean probable) {
 		return new RectangleItem(getCheckpointName(), s, -1, null, probable, this);
@@ -64,11 +98,12 @@
 	}
 	
 	/**
-	 * The title differs from the checkpoint name; getConformanceLevel returns the title.
+	 * The title differs from the checkpoint name; getConformanceLevel returns the title. The
+	 * advisory instance has a title of its own.
 	 */
 	@Override
 	public String getTitle() {
-		return "PDF/UA Security Permissions";
+		return advisory ? "PDF/UA Security Permissions (advisory)" : "PDF/UA Security Permissions";
 	}
 
 	@Override
